The SSDP discovery test screen prints every response in full and then just says the discovery has ended. The same device can answer a search several times, so whoever is testing has to scroll through the raw text and compare LOCATION headers by hand to learn how much actually replied. At the end of a discovery, the closing block of the log should also give the total number of responses and, for each distinct LOCATION, how many responses carried it. Responses without a usable LOCATION must still be counted. The raw responses themselves should appear exactly as they do now.

Today onDeviceFound writes a dashed separator, the response and a blank line, and keeps nothing else. When onFinished arrives, the screen writes another separator and the text END SSDP Discover, then hides the progress layout. By that point everything the screen learned exists only as text in logsView, so there is nothing to summarise from. The need follows from that: the screen has to remember a little about each response as it arrives.

SSDP makes the raw log misleading to count by eye. A device may send one reply for itself and further ones for the services it offers, so four blocks in the log may mean four devices or only one. The header that best ties such replies together is LOCATION, which points at the description document. Grouping by USN would be finer, but that value usually differs per service, so it would split exactly the replies a tester wants to see together. I group by the LOCATION text as it stands, and I label the result as responses rather than devices, because one box can publish more than one description and the screen cannot tell.

A map from location to number of responses is enough state. I use a LinkedHashMap so the summary lists locations in the order they first answered, which matches the order of the raw blocks above it. Reading the finished text back out of logsView would also be possible, but it would mean parsing separators that a response could in principle contain, so counting in onDeviceFound is simpler and sturdier. The total is the sum of the map's values, so no second counter can drift from it.

Finding the header needs some tolerance. Header names are case-insensitive and devices vary in how they write them, so I compare the name ignoring case and trim both sides. The value itself contains colons, so I split only at the first colon of the line. Lines may end in CRLF or a bare LF, and both are accepted. I expect the string given to onDeviceFound to be the raw response with its headers, since the parameter is called response, but that is an inference that still has to be checked against the task that supplies it.

If a response has no LOCATION line, or one with an empty value, it is counted under the label (no location). That keeps the total honest, and if the assumption about the raw text turns out wrong, the screen still shows a correct total with everything under that one label instead of failing.

Take three responses with location A and one with location B, arriving A, B, A, A. Under the present lines the closing block is only END SSDP Discover followed by a blank line. With the new lines the same block reads END SSDP Discover, then Responses: 4, then 3 x A, then 1 x B, and then the blank line. If nothing answers, the block today looks the same as for a busy network; with the new lines it says Responses: 0 and lists no locations, which is a clear result in itself.

The summary goes inside the existing closing block, after its first line and with CRLF like the rest, so the log keeps its shape of one separator per callback. The response text is still appended untouched. The map never needs resetting, because the discovery is started once for the screen and a recreated activity gets a fresh map. Both callbacks already touch logsView directly, so they presumably run on the main thread, and a plain map needs no locking.

A test should pin down the header lookup first: location in lower case, extra spaces around the value, a value with several colons, LF-only line ends, an empty value and a missing header. After that it should check that the summary keeps first-seen order, that the total equals the sum of the listed counts, and that an empty discovery gives a total of zero.

@@ -15,11 +15,17 @@
 
 import app.network.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestSSDPDiscoveryActivity extends BaseActivity
 {
     private LinearLayout progressLayout;
     private TextView logsView;
     private NetworkUtils.SsdpDiscoveryTask discoveryTask;
+
+    // Number of responses per LOCATION value, in the order the locations first answered.
+    private final Map<String, Integer> responsesByLocation = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,10 @@
             @Override
             public void onDeviceFound(String response)
             {
+                String location = getLocation(response);
+                Integer count = responsesByLocation.get(location);
+                responsesByLocation.put(location, count == null ? 1 : count + 1);
+
                 logsView.append("--------------------\r\n");
                 logsView.append(response);
                 logsView.append("\r\n\r\n");
@@ -63,6 +73,8 @@
             {
                 logsView.append("--------------------\r\n");
                 logsView.append("END SSDP Discover");
+                logsView.append("\r\n");
+                logsView.append(buildSummary());
                 logsView.append("\r\n\r\n");
 
                 progressLayout.setVisibility(View.GONE);
@@ -70,6 +82,38 @@
         });
         // The task is started once, here; nothing in this screen starts another.
         discoveryTask.execute();
+    }
+
+    // The total number of responses, then one line per location with its share of them.
+    private String buildSummary()
+    {
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : responsesByLocation.entrySet())
+        {
+            total += entry.getValue();
+            lines.append("\r\n").append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        return "Responses: " + total + lines;
+    }
+
+    // Header names are case-insensitive, and the value itself contains colons, so only the first
+    // colon of a line separates name and value.
+    private static String getLocation(String response)
+    {
+        for (String line : response.split("\r?\n"))
+        {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("LOCATION"))
+            {
+                String location = line.substring(colon + 1).trim();
+                if (!location.isEmpty())
+                {
+                    return location;
+                }
+            }
+        }
+        return "(no location)";
     }
 
     @Override
